When the launcher check fails, it often fails badly. If the manifest has no MAIN/LAUNCHER activity, or the splash screen starts nothing within the one second the test waits, the test stops with a bare NullPointerException. The output then says nothing about which step broke. The other checks fail the same way: a wrong activity or a splash that never finishes gives only JUnit's generic expected/actual or assertion text. Each failure in this test should say in plain words which step went wrong and what to look at, so whoever runs the start command can act without reading the test.

The test follows a chain of three steps. It asks the package manager for the launch intent, checks that it targets `splash`, and builds that activity. It then idles the main looper for one second and takes the next started intent, which must target `LoginActivity`. Finally it builds that screen, prints its texts, and asserts that the splash is finishing. Each step dereferences the result of the one before it without looking at it first.

The comments already admit the weak spots. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER entry resolves, and the next line then calls `launch.getComponent()`. `getNextStartedActivity` returns null when the splash posts its start with a delay longer than one second, or never starts anything, and `next.getComponent()` runs right after it. In both cases the run ends in a NullPointerException that points at a line number, not at the real cause. A recorded intent can also be implicit, with an action but no component. Then `getComponent()` is null, and calling `getClassName()` on it also throws an NPE. The final `assertTrue(splashScreen.isFinishing())` has no message, so a splash that forgets `finish()` shows up as a bare AssertionError.

Take two inputs. With a manifest that lacks the launcher intent-filter, `launch` is null. Today the result is a NullPointerException thrown from the `assertEquals` line. With the new checks it is an AssertionError reading "No MAIN/LAUNCHER activity resolves for com.fenbero.sportsatlantis; check the intent-filter in the manifest". With a splash that waits two seconds before starting `LoginActivity`, `next` is null after `idleFor(Duration.ofSeconds(1))`. Today that again gives an NPE. The new check fails with "The splash started no activity within 1 second of main-looper time; its hand-off is missing or delayed longer".

I use `assertNotNull` with a message before each dereference, not a try/catch around the chain. The checks belong where each value is produced, so the message can name that step and its likely cause. A catch-all would have to guess which step threw. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so the only new import is that one static import. I keep the existing `assertEquals` calls and only add a leading message. JUnit then prints the message followed by its usual "expected:<…> but was:<…>", so the class names stay in the output and no check gets looser.

The component check is separate from the null check because the two mean different things. A missing intent means nothing was resolved or started. An intent without a component means something was started the wrong way. That message appends the intent itself, since `Intent.toString()` shows the action and flags, which is what someone needs to see an implicit start. The same pair of checks applies to the launch intent, although the package manager normally fills in the component there. The cost is one line, and it keeps both steps consistent.

The `isFinishing` assertion gets a message that names the activity the splash did start. By that point `next` and its component are known to be non-null, so building the message cannot throw. The message says that Back would return to the splash, which matches the comment above it.

Two comments become false and need rewording. The first says the launcher lookup "would fail with a NullPointerException instead of an assertion message". The second says a longer delay "would leave getNextStartedActivity returning null" with no hint of how that is reported. Both now describe a named assertion failure. `collectTexts` stays untouched. Its signature and behaviour matter to the helper that calls `LauncherTest.collectTexts(root, out)`, and nothing in this task concerns it.

On the passing path nothing changes. The same intents are resolved, the same activities are built, and the same text is printed. The only observable difference is the failure text in the seven ways the chain can break. To confirm it, I would run once against a manifest without the launcher filter and once against a splash whose delay exceeds one second. Each run should end in an AssertionError carrying the new message, not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.fenbero.sportsatlantis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,26 @@
 
     @Test
     public void launcherOpensSplashThenLogin() {
-        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry. If it found none, the next
-        // line would fail with a NullPointerException instead of an assertion message.
+        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry. It returns null when the
+        // manifest declares none, so that case is reported by name before the intent is used.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenbero.sportsatlantis");
-        assertEquals(splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No MAIN/LAUNCHER activity resolves for com.fenbero.sportsatlantis;"
+                + " check the intent-filter in the manifest", launch);
+        assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("The launcher opens the wrong activity",
+                splash.class.getName(), launch.getComponent().getClassName());
         Activity splashScreen = Robolectric.buildActivity(splash.class, launch).setup().get();
         // Runs up to one second of posted main-looper work, so a delayed start of the next screen
-        // happens before it is checked. Anything delayed longer would leave getNextStartedActivity
-        // returning null.
+        // happens before it is checked. Anything delayed longer leaves getNextStartedActivity
+        // returning null, which is reported as a missing hand-off rather than a crash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splashScreen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity within 1 second of main-looper time;"
+                + " its hand-off is missing or delayed longer", next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("The splash hands off to the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent. Building LoginActivity from that intent
         // gives it the same extras a real start would.
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
@@ -54,7 +63,8 @@
         collectTexts(screen.getWindow().getDecorView(), shown);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:\n" + shown);
         // The splash must have called finish, so Back does not return to it.
-        assertTrue(splashScreen.isFinishing());
+        assertTrue("The splash started " + next.getComponent().getClassName()
+                + " but did not call finish, so Back would return to it", splashScreen.isFinishing());
     }
 
     /**
